The save test's name promises that saved slots show their ids, but it only checks what the backend stored. A new slot could keep no id on screen after save and the test would still pass. It should check that every row carries its stored id.

Today saveSendsTheNewAndTheChangedSlotsAndShowsTheirIds raises 411's price and adds one slot. It waits until serverList() has three entries and save is no longer selected. It then checks 411's stored price and the added slot's stored start, end and status. Every assertion after the save reads serverList(); none reads the adapter. The half of the name about showing ids is therefore never checked. If the activity cleared the selected state without copying the created id into the new row, the test would still pass. Deleting or re-saving that row would then act on a slot the screen does not know by id.

The reverse-order test already compares ids: it casts the adapter to EditAppointmentTimeAdapter and loops over positions, comparing each serverList() id with getData(i).getId(). I copy that comparison into a small helper next to serverList() so the single-save test can use the same check. The helper also asserts that the row count equals the stored count before looping, so a missing or extra row fails clearly instead of going out of range. I leave the existing loop in the reverse test as it is, so none of its checks change. I also assert that row 2 still shows 20:10 in tv_time1 after the save. That ties the id check to the row the user sees, not only to adapter data.

For example, after the single save the backend holds 411, 412 and a new id at position 2. Under the present lines, a row 2 whose getId() is still null passes. With the helper, the first two positions must read 411 and 412, and position 2 must equal the id stored for the 20:10 slot, so that case fails.

The helper assumes the adapter keeps the backend's order. The existing test already relies on this when it reads serverList().get(2) as the added slot and compares ids position by position. No new imports are needed: JsonArray, EditAppointmentTimeAdapter, text and row are all imported already.

@@ -94,6 +94,16 @@
         return Slots.dateRecord(server, "401").getAsJsonArray("list");
     }
 
+    /** Each row must carry the id of the stored slot at the same position. */
+    private void assertRowsCarryServerIds() {
+        JsonArray list = serverList();
+        EditAppointmentTimeAdapter slots = (EditAppointmentTimeAdapter) rv.getAdapter();
+        assertEquals(list.size(), slots.getItemCount());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(list.get(i).getAsJsonObject().get("id").getAsString(), slots.getData(i).getId());
+        }
+    }
+
     private View save() {
         return activity.findViewById(R.id.eb_tv_right);
     }
@@ -221,6 +231,9 @@
         assertEquals("20:30", added.get("end").getAsString());
         // The new slot is stored as free, status 0, like the free slot added in PartTimeTest.
         assertEquals(0, added.get("status").getAsInt());
+        // The rows now show the stored ids, including the one just given to the 20:10 slot.
+        assertRowsCarryServerIds();
+        assertEquals("20:10", text(row(rv, 2), R.id.tv_time1));
     }
 
     @Test
